The chat input exposes its enabled, loading and recording states separately, and nothing says whether the input can be used right now. A view that wants to know has to observe all three, combine them itself and repeat that rule elsewhere. Provide one readiness state: true only when the input is enabled, not loading and not recording. Views should be able to observe it but not write it, and should hear about it only when the answer changes. It should also be readable as a plain boolean without observing, as should enabled and loading. Existing accessors must keep working unchanged.

The class holds the chat input's state as independent LiveData objects. Enabled and recording each start as false in their own field, and loading has its own getter beside them. Each piece is fine alone, but whether the user can act on the input depends on several at once, and nothing here answers that. The rule has to live in whichever view needs it, and two views can easily disagree about it.

The need shows on the reading side too. There are plain boolean helpers for scrolling and recording, yet ChatGroupExtAreaFragment has to write Boolean.TRUE.equals around the loading LiveData's value to get the same kind of answer, and it also observes that LiveData on its own. A view that cares about readiness would need that pattern three times, plus code to keep the three answers together. That is work this class is better placed to do, because it owns all the inputs.

I define ready as enabled and not loading and not recording. Scrolling stays out, since moving the list says nothing clear about whether the input accepts an action, and expanded is only a matter of layout. The pending message stays out as well: having something to send is a different question from being able to use the input, and mixing them would make the state harder to reuse.

A MediatorLiveData fits, because it belongs to the same lifecycle library and exists to combine sources. The alternative that the current style suggests is another MutableLiveData that callers keep up to date. That would be wrong here: everybody can write to the sources through their getters, so every writer would have to remember to refresh the combined value too. By listening to the sources, the class catches each write wherever it comes from. For the same reason the new getter returns the plain LiveData type, because a derived value that outsiders can overwrite stops being trustworthy. The header comment says that every getter hands out a MutableLiveData, so it has to be reworded.

The mediator has one property that matters for the design: it follows its sources only while it has an active observer. Before the first one it has no value at all, and after the last one goes inactive its value can be out of date. So the plain boolean must not read the mediator. It computes the answer from the three sources each time, and the mediator's update uses that same method, which keeps the rule in exactly one place. When an observer becomes active again, the mediator receives any source that changed meanwhile and recomputes from the current values.

I considered giving the mediator an initial value in the constructor, but setValue is allowed only on the main thread, as the comment on setPendingMessage already notes. Doing that during construction would put a new threading demand on creating the object. Registering sources while nobody observes does not call setValue, so construction stays as undemanding as it is. The explicit constructor is public and takes no arguments, so code that creates the object with new keeps compiling.

Take enabled true, loading true and recording false. Today isRecording returns false, which a hurried reader could take as permission to go ahead, and the caller still has to fetch the other two to learn that the input is blocked. With the new method the answer is false straight away. When loading then turns false, the combined answer becomes true and an active observer gets a single true. If recording starts next, it gets false.

Suppose loading also becomes true while recording is still running. The answer was false and remains false, so the update compares it with the value already held and does not set it again. Without that comparison every source change would notify observers, even though LiveData users would see the same boolean. The first activation benefits too: each source with a value delivers it in turn, yet only the first delivery sets anything, since the calculation already looks at all three current values.

Null stays harmless. The sources are boxed Booleans and callers may store null in them, so the new enabled and loading helpers use the same Boolean.TRUE.equals form as isRecording. Null for enabled therefore means not ready, while null for loading or recording means that the state does not hold the input back. This matches how the existing helper treats null.

Tests should cover all eight combinations of the three flags and find exactly one that is ready, then store null in each source in turn. With LiveData's main-thread executor replaced for the test, an observer should get false first on a fresh object, then true once enabled is set, then one false when recording starts, and nothing more when loading is raised on top. One case should change a source while no observer is active, check that the plain boolean is correct immediately, and check that a later observer receives the current answer and not an old one.

@@ -1,10 +1,13 @@
 /*
- * Holds the chat input's UI state as LiveData that views can observe; each getter hands out the
- * MutableLiveData itself, so callers can both read and write it, while the value helpers read the
- * current value and turn null into a default.
+ * Holds the chat input's UI state as LiveData that views can observe; each getter of a stored state
+ * hands out the MutableLiveData itself, so callers can both read and write it, while the value
+ * helpers read the current value and turn null into a default. Whether the input is ready is not
+ * stored but derived from the enabled, loading and recording states, so its getter is read-only.
  */
 package app.chat.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dornemex.eas.eclite.model.SendMessageItem;
@@ -19,12 +22,27 @@
     private final MutableLiveData<Boolean> recording = new MutableLiveData<>(false);
 
     /**
+     * Follows its sources only while it has an active observer and holds no value before the first
+     * one, so code that needs the current answer without observing should call isReady.
+     */
+    private final MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+
+    /**
      * Starts at 3, the same number getMaxCountValue returns when the stored value is null.
      */
     private final MutableLiveData<Integer> maxCount = new MutableLiveData<>(3);
     private final MutableLiveData<Boolean> scrolling = new MutableLiveData<>(false);
 
     private final MutableLiveData<SendMessageItem> pendingMessage = new MutableLiveData<>(null);
+
+    /**
+     * Registers every state that readiness depends on; a change to any of them recomputes it.
+     */
+    public ChatInputViewModel() {
+        ready.addSource(enabled, value -> updateReady());
+        ready.addSource(loading, value -> updateReady());
+        ready.addSource(recording, value -> updateReady());
+    }
 
 
     /**
@@ -62,6 +80,14 @@
         return loading;
     }
 
+    /**
+     * Handed out as plain LiveData because the value is derived; change the enabled, loading or
+     * recording state to affect it.
+     */
+    public LiveData<Boolean> getReadyLiveData() {
+        return ready;
+    }
+
     public SendMessageItem getPendingMessage() {
         return pendingMessage.getValue();
     }
@@ -81,6 +107,22 @@
         return Boolean.TRUE.equals(getRecordingLiveData().getValue());
     }
 
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(getEnabledLiveData().getValue());
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(getLoadingLiveData().getValue());
+    }
+
+    /**
+     * Computed from the source states on every call, so it is current even when nothing observes
+     * the ready LiveData.
+     */
+    public boolean isReady() {
+        return isEnabled() && !isLoading() && !isRecording();
+    }
+
     /**
      * Uses setValue, which LiveData allows only on the main thread and which notifies active
      * observers at once.
@@ -88,4 +130,16 @@
     public void setPendingMessage(SendMessageItem it) {
         this.pendingMessage.setValue(it);
     }
+
+    /**
+     * Sets the value only when the answer differs from the one held, so observers are not notified
+     * for source changes that leave readiness as it was.
+     */
+    private void updateReady() {
+        boolean value = isReady();
+        Boolean current = ready.getValue();
+        if (current == null || current != value) {
+            ready.setValue(value);
+        }
+    }
 }
